getAppHash gives the hash of only one signing certificate, the first one the package manager returns. An app with several signers, or with a certificate history, has one hash per certificate, and callers cannot get at the others. Anyone who needs to recognise the app under each certificate is therefore stuck.

Please let callers obtain the hashes of all the app's certificates, in the package manager's order, and also from signature strings they already hold. getAppHash must keep giving today's value, except that an empty certificate array should yield the promised empty string instead of an exception.

The present getAppHash does two jobs in one body. It asks the package manager for the certificates, and then it hashes one of them through computeHash(packageName, sigs.first().toCharsString()). The array it reads can hold more than one entry. The comment above the version check says so itself, because from Android P on it uses either the current content signers or the certificate history. Everything after the first element is discarded, and no method here returns it.

That matters because the hash depends on the certificate. computeHash builds its input as "$packageName $signature", so two certificates of the same package give two different input texts and, for all practical purposes, two different hashes. A caller who wants to check a value against every certificate of the app has to repeat the package manager query and the version check outside this class, although the class already has the whole array in hand.

I want a getAppHashes method that returns one hash per certificate, with getAppHash defined as its first element. The alternative is to change getAppHash to return a list, but LoginManager2 assigns its result straight to resourceNavigation.appHash, so the String return type has to stay. Choosing a different single certificate, such as the last one, is also wrong here. It would change the value that existing callers get, and whatever compares that value probably has the current one configured.

To share the reading step, I move it into a private readSignatures that returns the array, or null when the package is not found. The query itself and the choice between the signer sources stay as they are. Only the result is now returned directly instead of being stored in sigs. The catch of NameNotFoundException remains in that helper, so neither public method throws for a missing package: getAppHashes returns an empty list and getAppHash returns EMPTY_STRING.

The hashing of several signatures goes into computeHashes, which takes the package name and a list of signature strings. It is the plural counterpart of computeHash, and it serves callers who already hold the strings and have no Application at hand. It calls computeHash for each entry, so the format of a hash remains defined in one place. computeHash returns EMPTY_STRING when the algorithm is missing, and such a result is no use in a list of hashes, so computeHashes leaves it out. If the algorithm is missing, every entry is dropped and getAppHash still ends at EMPTY_STRING, as it does now.

Take the package com.example.app with two certificates whose hex strings are, for illustration, 3082aa and 3082bb, in that order. Today getAppHash hashes "com.example.app 3082aa" and returns that one value, while 3082bb is never looked at. With the new code getAppHashes returns two hashes, the first from "com.example.app 3082aa" and the second from "com.example.app 3082bb". getAppHash returns the first of them, which is exactly the value it returns today. An app with a single certificate gets a list of one element.

An empty array behaves differently afterwards. At present only null is checked, so an array without elements reaches sigs.first(), which throws NoSuchElementException. The header promises an empty string instead of an exception only for a missing package or algorithm, but the comment before the final return also counts the case where no signatures came back. With firstOrNull the empty array gives EMPTY_STRING, the same as null, which fits that intent. I do not expect the package manager to return such an array for an installed app, so this is a side benefit and not the reason for the change.

getAppHash now hashes every certificate and then keeps one. The number of certificates is small, and each costs one digest over a short text, so I prefer the single path to a second one that stops early. The header comment has to change as well, because it describes getAppHash as handing the first certificate to computeHash and speaks of both methods, while there will be four public ones.

A test should pin down that computeHashes for two signatures equals the two computeHash results in the same order, and that an empty input list gives an empty list. With a faked package manager, it should also check that getAppHash equals the first element of getAppHashes. The cases of a missing package, a null array and an empty array should each give an empty list from getAppHashes and an empty string from getAppHash.

@@ -1,9 +1,11 @@
 /*
- * Builds an 11-character hash that identifies this app from its package name and signing
- * certificate. getAppHash reads the certificates from the package manager and hands the first one,
- * as a hex string, to computeHash. computeHash hashes the text "packageName signature" with
- * SHA-256 and shortens the result. Both methods return an empty string instead of throwing when
- * the package or the algorithm cannot be found.
+ * Builds 11-character hashes that identify this app from its package name and signing
+ * certificates. getAppHashes reads the certificates from the package manager and returns one hash
+ * for each of them; getAppHash returns only the first of these hashes. computeHash hashes the text
+ * "packageName signature", with the signature as a hex string, with SHA-256 and shortens the
+ * result; computeHashes does this for several signatures. When the package or the algorithm cannot
+ * be found, the methods do not throw: those for a single hash return an empty string, those for
+ * several hashes an empty list.
  */
 package com.quanerex.android.login
 
@@ -20,15 +22,25 @@
 
 class AppSignatureHasher {
 
+    // The hash of the first certificate, or an empty string when there is no hash at all.
     fun getAppHash(application: Application): String {
+        return getAppHashes(application).firstOrNull() ?: EMPTY_STRING
+    }
+
+    // One hash per certificate, in the order in which the package manager returns them.
+    fun getAppHashes(application: Application): List<String> {
+        val sigs = readSignatures(application) ?: return emptyList()
+        return computeHashes(application.packageName, sigs.map { it.toCharsString() })
+    }
+
+    private fun readSignatures(application: Application): Array<Signature>? {
         val packageName = application.packageName
         val packageManager = application.packageManager
-        val sigs: Array<Signature>?
         try {
-            // From Android P on, an app with several signers hashes its current content signers;
+            // From Android P on, an app with several signers uses its current content signers;
             // an app with one signer uses its certificate history. Older versions use the
             // signatures field.
-            sigs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
                 if (signingInfo.hasMultipleSigners()) {
                     signingInfo.apkContentsSigners
@@ -38,14 +50,11 @@
             } else {
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
             }
-            if (sigs != null) {
-                return computeHash(packageName, sigs.first().toCharsString())
-            }
         } catch (e: PackageManager.NameNotFoundException) {
             // ignore
         }
-        // Reached when the package is not found or no signatures came back.
-        return EMPTY_STRING
+        // Reached when the package is not found.
+        return null
     }
 
     fun computeHash(packageName: String, signature: String): String {
@@ -65,6 +74,14 @@
         return EMPTY_STRING
     }
 
+    // Hashes each signature on its own and keeps their order. A signature whose hash cannot be
+    // computed is left out.
+    fun computeHashes(packageName: String, signatures: List<String>): List<String> {
+        return signatures
+            .map { computeHash(packageName, it) }
+            .filter { it != EMPTY_STRING }
+    }
+
     companion object {
         private const val HASH_TYPE = "SHA-256"
         private const val NUM_HASHED_BYTES = 9
